Suggestions in the credit application form count as having text whenever the server's string is not null. An address whose text is empty or only spaces is therefore accepted as a real suggestion, though the description promises null for one without text. Address parts and organisation fields have the same flaw: blanks pass as data, and stray spaces around a name or INN stay in it. Blank texts should count as missing everywhere in these two types, and kept texts should lose surrounding whitespace, including non-breaking spaces. Organisations must still be created for every object, as today.

The description of FormatAddress.parse promises null for a null object or a suggestion without text. The code is narrower than that: it reads "value" with JsonParser.getNullableString and compares the result with null. A key that is present but holds an empty string, or a few spaces, is a suggestion without text in any sense a user would recognise, yet it passes the comparison as soon as the reader hands that string on. The name getNullableString promises only that null is possible; whether it filters empty strings still has to be checked, and nothing in parse relies on it doing so.

The same gap runs through the other fields. The four address parts go straight from the reader into the new FormatAddress, and the OrgInfo constructor stores name, inn and address the same way; its comment even says that each field is whatever the reader returns. So any code asking whether a part is present, by comparing it with null, probably gets the wrong answer for a blank one, and a value with a trailing space keeps that space.

This matters because the values fill a form. A blank address suggestion is a line the user can pick but cannot read, and an inn with a space at the end is a different string from the one the organisation really has. Both come from the point where server text enters these types, so that is where I want to settle it, once, before anything else sees the values.

Take an address object with "value" set to two spaces and "region" set to "Moscow", and assume the reader passes strings on as sent. Today value is the two-space string, the null comparison is false, and parse returns an address whose getValue gives two spaces. With the new reading, the two spaces are cut from the front, nothing is left, value becomes null and parse returns null. If "value" is " Moscow, Tverskaya 1 " instead, the address is made in both cases, but its text becomes "Moscow, Tverskaya 1" without the outer spaces.

For an organisation, take "name" as a non-breaking space followed by "Bakery", "inn" as "7700000000 " and "address" as an empty string. Today, on the same assumption, all three are stored exactly like that. Afterwards the name is "Bakery", the inn is "7700000000" and the address is null. The object itself is created either way.

I put the reading in one private static method, textOrNull, on the outer class, since both nested types need the same rule and can call it directly. The alternative of widening the condition in parse to test for an empty string would mend only "value" and would leave the parts and the whole of OrgInfo as they are. Changing JsonParser itself would reach every other user of that reader, and some of them may well want to tell an empty string from a missing one, so I leave it alone and wrap its result here.

Plain String.trim is tempting, but it removes only characters up to the ordinary space. Address text often carries non-breaking spaces, for instance after an abbreviated word, and such a character at the edge would survive trim and keep an otherwise blank text alive. I therefore walk in from both ends with a small isSpace test that joins Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the non-breaking kinds. Neither covers the other's cases, so both are needed.

The two loops need care at the boundary. The first moves start forward while start is less than end, so an empty string never enters it and an all-space string stops with start equal to end. The second moves end back only while end is greater than start, so it cannot pass the first. When the two meet, the method returns null; otherwise it returns the piece between them. Spaces inside the text are not touched, so an address with a double space in the middle keeps it.

I am not giving OrgInfo the rejection that parse has. The address lookup calls new CreditUserForm.OrgInfo for each array element and adds the result to its list directly, so a constructor that threw would break that loop, and a constructor cannot return null. An organisation whose fields are all blank thus remains an object with three null fields, which is what the code already makes when the reader finds none of the keys. The JSON object goes to the same reader as before, so a null object is treated as it is today.

What a caller can notice is limited but real. FormatAddress.parse now returns null for blank text, a result its description already announces and a missing "value" already produces. Getters may return null where they used to return an empty or blank string. Any screen using them probably copes with null already, since a missing key gives it today, but that deserves a quick look. An address with good parts but a blank "value" is dropped, just like one that lacks the key; building a text out of the parts would be a new feature.

Several comments have to follow. The header says the outer class has only a private constructor, which stops being true once it holds the reading methods. The note inside parse speaks only of an object lacking "value", and the OrgInfo constructor comment describes fields as the raw reader result. I also state in the descriptions of both types that a left-out or blank field is null, because that is now a rule people can build on.

A test should pin down parse returning null for an empty, a space-only and a non-breaking-space-only "value", with the parts filled in to show they do not rescue it. It should check that outer spaces go while inner ones stay, that a blank "house" comes back as null beside a kept "street", and that OrgInfo with only blank fields is still created with three nulls. Zero-width characters are not counted as spaces by either Character method, and I leave them out on purpose.

@@ -1,7 +1,9 @@
 /*
  * Groups two suggestion types used by the credit application form. Both are parsed from server
  * JSON and passed between screens through a parcel, and the outer class has only a private
- * constructor and no state of its own. FormatAddress is built through a static parse that rejects
+ * constructor and the text reading both types share, with no state of its own. Texts are stripped
+ * of surrounding whitespace and blank ones become null before either type stores them.
+ * FormatAddress is built through a static parse that rejects
  * suggestions without text. OrgInfo has a public JSON constructor that always yields an object. In
  * both, the parcel constructor must read fields in the order writeToParcel writes them.
  */
@@ -23,7 +25,36 @@
     }
 
     /**
-     * A suggested address, whole and split into its parts.
+     * Reads a suggestion text without its surrounding whitespace. Null when the text is missing,
+     * empty or consists of whitespace only. Whitespace inside the text is kept.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        String text = JsonParser.getNullableString(json, key);
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * True for tabs, line breaks and every kind of space. Character.isWhitespace leaves out the
+     * non-breaking spaces, and Character.isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A suggested address, whole and split into its parts. A part that the server leaves out or
+     * sends blank is null.
      */
     public static class FormatAddress implements Parcelable {
         public static final Creator<FormatAddress> CREATOR = new Creator<FormatAddress>() {
@@ -45,15 +76,15 @@
         private final String house;
 
         /**
-         * Null for a null object or a suggestion without text.
+         * Null for a null object or a suggestion without text, blank text included.
          */
         public static FormatAddress parse(JSONObject json) {
-            String value = JsonParser.getNullableString(json, "value");
+            String value = textOrNull(json, "value");
             // An object with only "value" gives an address whose four parts are null, while one
-            // lacking "value" gives null even if the parts are present.
-            return value == null ? null : new FormatAddress(value, JsonParser.getNullableString(json, "region"),
-                    JsonParser.getNullableString(json, "city"), JsonParser.getNullableString(json, "street"),
-                    JsonParser.getNullableString(json, "house"));
+            // whose "value" is missing or blank gives null even if the parts are present.
+            return value == null ? null : new FormatAddress(value, textOrNull(json, "region"),
+                    textOrNull(json, "city"), textOrNull(json, "street"),
+                    textOrNull(json, "house"));
         }
 
         private FormatAddress(String value, String region, String city, String street, String house) {
@@ -65,7 +96,7 @@
         }
 
         /**
-         * The whole suggestion text, never null on objects made by parse.
+         * The whole suggestion text, never null or blank on objects made by parse.
          */
         public String getValue() {
             return value;
@@ -114,7 +145,8 @@
     }
 
     /**
-     * A suggested organisation: name, INN and address.
+     * A suggested organisation: name, INN and address. A field that the server leaves out or
+     * sends blank is null.
      */
     public static class OrgInfo implements Parcelable {
         public static final Creator<OrgInfo> CREATOR = new Creator<OrgInfo>() {
@@ -134,14 +166,14 @@
         private final String address;
 
         /**
-         * Unlike FormatAddress.parse, there is no null-object or missing-key check here: each
-         * field is whatever JsonParser.getNullableString returns, so an OrgInfo is created for
-         * every object passed in.
+         * Unlike FormatAddress.parse, nothing is rejected here: a missing or blank text only
+         * leaves its own field null, so an OrgInfo is created for every object passed in, even
+         * when all three fields end up null.
          */
         public OrgInfo(JSONObject json) {
-            name = JsonParser.getNullableString(json, "name");
-            inn = JsonParser.getNullableString(json, "inn");
-            address = JsonParser.getNullableString(json, "address");
+            name = textOrNull(json, "name");
+            inn = textOrNull(json, "inn");
+            address = textOrNull(json, "address");
         }
 
         public String getName() {
